Changing the PIN is clumsier than it needs to be. After six characters in one field, the user has to tap the next field by hand. The keyboard's action key never confirms the dialog. The keyboard does not open with the dialog. When Confirm rejects the input, an error popup only appears if the cursor happens to sit in a bad field, so the user often sees bare icons with no message. The dialog should move through the three fields as the user types. The last field's action key should confirm. The keyboard should come up straight away, and a rejected attempt should put the cursor on the first field that needs fixing.

The change-PIN dialog is a DialogFragment built in onCreateDialog from the custom_dialog_change_pin layout. It has three EditText fields, mOldPin, mNewPin and mConfirmPin, and an AlertDialog with Confirm and Cancel buttons. onResume replaces the positive button's click listener, so a failed checkInput leaves the dialog open. A passing check dismisses it and hands the old and new PIN to reqUpdatePin. checkInput goes through all three fields, sets err_blank_pin or err_wrong_pin_length on each bad one, and compares confirm with new only once every length has passed.

Validation is correct. The weakness is everything around it. Nothing in the dialog reacts to typing, so each PIN needs a tap on the next field. No editor action listener is set, so the action key on the last field does nothing useful, and Confirm is the only way to submit. The window's soft input mode is never set, so the keyboard may stay hidden until a field is tapped.

The most confusing part is the error display. EditText.setError shows its text in a popup only while that field has focus; other fields just get the error icon. checkInput sets errors but never moves focus. Say the cursor is in mConfirmPin, the old PIN is blank and the new PIN is "12345". Confirm puts icons on mOldPin and mNewPin, but the focused confirm field has no error, so no message appears anywhere. With the new lines, focus goes to mOldPin, the first bad field, and its err_blank_pin text shows at once.

I fix this inside the dialog, because it is purely input handling. The request path stays as it is: reqUpdatePin, QueryService and the static callbacks keep their current shape, and none of the calls from other classes change. The bundle keys sent to the server stay the same.

For moving between fields I use a small private helper that each field passes through in onCreateDialog, with the field to move to as the second argument, or null for the confirm field. It sets the IME option to next or done. It adds a TextWatcher that moves focus to the next field when the text reaches exactly six characters. It also adds an editor action listener that moves on for the next action and submits for the done action. One helper with a nullable next field keeps the three fields symmetric and avoids writing three anonymous watchers by hand.

I considered also restricting the fields to digits or limiting their length with input filters. I leave both alone. The present check accepts any six characters, and the layout may already set an input type, so replacing its filters or type could stop someone from entering an existing PIN. Auto-advance already stops extra characters piling up in the first two fields: after the sixth character the seventh lands in the next field.

The watcher moves focus only when the field has focus and its length equals PIN_LENGTH. The focus condition matters for a recreated dialog. EditText state is probably restored into the fields before any of them holds the cursor, and the text change fires the watcher, which must not jump focus. Using equality rather than "at least" means further edits to a full field, such as typing a seventh character, do not keep throwing the cursor forward.

The six-character length is now a named constant in the dialog and is used both by the watcher and by checkInput's length test. The error texts stay the same: a blank field still gets err_blank_pin, a field of any other length still gets err_wrong_pin_length, and a mismatch still gets err_pin_not_match on the confirm field.

Submitting now goes through one private method shared by the Confirm button and the done action on the last field. It runs checkInput and returns early on failure. On success it reads both PINs into locals, dismisses the dialog and calls reqUpdatePin. Today the button reads the PINs after alertDialog.dismiss(), and a comment explains why that still works. Reading them first removes the need for that explanation, so the comment goes. Dismissal uses getDialog().dismiss(), the same AlertDialog that onResume already fetches, so the dismissal path is unchanged.

checkInput keeps its shape: every field is still checked in one pass, and the mismatch test still runs only when all lengths passed. The only addition is tracking the first field that fails, in the order old, new, confirm, and giving it focus at the end. On a mismatch the confirm field also gets its text selected, so retyping replaces it. Example: new "123456" and confirm "123465". Today confirm gets err_pin_not_match and the cursor stays wherever it was. With the new lines, the cursor moves to confirm with "123465" selected and the popup visible.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the created AlertDialog's window before returning it. getWindow() is non-null once create() has run. I do not call requestFocus on mOldPin in onCreateDialog or onResume. Doing it in onResume would pull the cursor back to the first field every time the app returns from the background. Doing it before the dialog is shown is unnecessary, because the first focusable EditText probably takes focus when the window first lays out.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. KeyEvent is used only because it appears in the OnEditorActionListener signature. TextView is already imported for the menu views. I also update the dialog's class comment so it describes the keyboard flow next to the existing promise that it closes only on valid input.

Edge cases: if the IME ignores imeOptions, the done branch never fires and Confirm still works as before. If a hardware keyboard sends Enter with IME_NULL, the listener returns false and the platform's default handling applies, as today. Stale errors cannot mislead the focus choice, because focus is picked from this call's failures and not from getError(). An error left on a field that now passes is probably cleared by the platform once its text changes, and a stale mismatch icon vanishes with the dialog when the check passes.

A test should check these cases. Typing six characters into the old PIN moves focus to the new PIN field, and five characters do not. The done action on the confirm field with valid, matching input calls the update path once and closes the dialog. A blank old PIN plus a short new PIN leaves the dialog open with focus on the old PIN field. A mismatch focuses the confirm field with its whole text selected. Recreating the dialog with six characters restored into a field must not move focus on its own.

@@ -16,9 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,8 +167,15 @@
 
     /**
      * Asks for the current PIN and the new PIN twice. It closes only once the input passes.
+     * The keyboard opens with the dialog, a full field hands the cursor on to the next one, and
+     * the keyboard's action key on the last field confirms just as the Confirm button does.
      */
     public static class ChangePinDialog extends DialogFragment {
+        /**
+         * Number of characters every PIN field must hold.
+         */
+        private static final int PIN_LENGTH = 6;
+
         private EditText mOldPin, mNewPin, mConfirmPin;
 
         @Override
@@ -174,13 +186,61 @@
             mNewPin = view.findViewById(R.id.mNewPin);
             mConfirmPin = view.findViewById(R.id.mConfirmPin);
 
+            // Each full field hands the cursor on to the next one, and the keyboard's action key
+            // does the same until the last field, where it confirms.
+            setupPinField(mOldPin, mNewPin);
+            setupPinField(mNewPin, mConfirmPin);
+            setupPinField(mConfirmPin, null);
+
             // The positive listener is attached in onResume, where the button exists.
-            return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                     .setView(view)
                     .setTitle(getString(R.string.change_pin))
                     .setPositiveButton(getString(R.string.confirm), null)
                     .setNegativeButton(getString(R.string.cancel), null)
                     .create();
+            // The keyboard opens together with the dialog, so the old PIN can be typed at once.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return alertDialog;
+        }
+
+        /**
+         * Moves the cursor from pin to next once pin holds a full PIN, and makes the keyboard's
+         * action key go to next, or confirm the dialog when next is null.
+         */
+        private void setupPinField(final EditText pin, final EditText next) {
+            pin.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            pin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing into the field that holds the cursor moves on, so text put back
+                    // into a field when the dialog is recreated leaves the cursor alone.
+                    if (next != null && pin.hasFocus() && s.length() == PIN_LENGTH)
+                        next.requestFocus();
+                }
+            });
+            pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE && next == null) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -192,37 +252,60 @@
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkInput()) {
-                        alertDialog.dismiss();
-                        // The PINs are read from the fields after dismissal, because the views are
-                        // still held.
-                        reqUpdatePin(mOldPin.getText().toString(), mNewPin.getText().toString());
-                    }
+                    submit();
                 }
             });
+        }
+
+        /**
+         * Sends the PIN change and closes the dialog when the input passes. Otherwise the dialog
+         * stays open with the cursor on the first field that needs fixing.
+         */
+        private void submit() {
+            if (!checkInput())
+                return;
+
+            // Both PINs are read before dismissal, so the request never depends on the views
+            // outliving the dialog.
+            String oldPin = mOldPin.getText().toString();
+            String newPin = mNewPin.getText().toString();
+            getDialog().dismiss();
+            reqUpdatePin(oldPin, newPin);
         }
 
         private boolean checkInput() {
             // Every field is checked, so each bad one gets its own error in a single tap, for
             // example a blank old PIN and a five-character new PIN together.
             boolean check = true;
+            // An error popup only shows on the field that holds the cursor, so the cursor is moved
+            // to the first bad field once every field has been checked.
+            EditText firstBad = null;
             for (EditText pin : new EditText[]{mOldPin, mNewPin, mConfirmPin}) {
                 if (pin.getText().length() == 0) {
                     pin.setError(getString(R.string.err_blank_pin));
-                    check = false;
-                } else if (pin.getText().length() != 6) {
+                } else if (pin.getText().length() != PIN_LENGTH) {
                     pin.setError(getString(R.string.err_wrong_pin_length));
-                    check = false;
-                }
+                } else {
+                    continue;
+                }
+                check = false;
+                if (firstBad == null)
+                    firstBad = pin;
             }
 
             // The match is compared only when all three lengths have passed, so a mismatch error
             // never replaces a length error.
             if (check && !mConfirmPin.getText().toString().equals(mNewPin.getText().toString())) {
                 mConfirmPin.setError(getString(R.string.err_pin_not_match));
+                // The whole confirmation is selected, so typing it again replaces it.
+                mConfirmPin.selectAll();
+                firstBad = mConfirmPin;
                 check = false;
             }
 
+            if (firstBad != null)
+                firstBad.requestFocus();
+
             return check;
         }
     }
